The order list tells customers nothing about when each order was placed. With several open or scheduled orders, rows differ only by number and origin street, so it is hard to tell them apart. Each row should also show the request date and time, in the same "dd/mm/aaaa hh:mm" form the details screen already gets. A request time that cannot be read must not break the list: the row simply leaves the date out. Tapping such a row should open the details screen without a time rather than crash.

Today the description text of a row is built in criarItemListView from two pieces: the order number label with the os, and the "saindo" label with the origin street. Nothing about the request time appears there. The only place the request time is read at all is the description click handler. There it takes getSolicitacao().toString() from the order in progress and reshapes "aaaa-mm-dd hh:mm..." into "dd/mm/aaaa hh:mm" for the HORA extra.

That reshaping is written inline and with no checks. As its own comment says, a text without a space, or with fewer date or time parts, throws ArrayIndexOutOfBoundsException. A missing solicitacao fails even earlier, with a NullPointerException from toString. In the click handler this only throws when that row is tapped. If I copied the same lines into criarItemListView, one bad order would throw while the list is drawn. Because getView calls criarItemListView for every row, the whole screen would be lost.

So I want the conversion in one place, tolerant of bad input, and shared by the row and the click. I will add a private formatarSolicitacao(Corrida) next to criarItemListView. It returns null when the order has no solicitacao, when the text splits into fewer than two pieces on a space, or when the date part has fewer than three pieces on "-" or the time part fewer than two on ":". Otherwise it returns exactly what the inline code builds today: day, month and year reversed, then hour and minute, with anything after the minutes dropped.

I considered keeping the inline block in the click handler untouched and writing a second, safe copy for the row. Two copies of the same date logic would drift, though, and the row and the details screen should agree on the text. I also considered catching the exception around the row call, but catching index errors to detect a shape that is easy to check is worse than checking the lengths directly.

In criarItemListView the description is assembled into a local string first. Only if formatarSolicitacao gives a value is a third line, "Solicitado em " followed by that value, appended before setNumeroPedido. There is no string resource for this label, and adding resources is outside this class. The file already hardcodes row texts such as "Motorista\nEncontrado\nClique e Acompanhe", so a literal matches the existing style. When the value is null the description stays exactly as it is now, two lines.

The click handler then takes hora from formatarSolicitacao applied to the order in progress. That order is set from corridas.get(position) earlier in the same handler, so the row and the details screen read the same order at click time. The visible difference for a caller is the failure case. Where the click used to throw on a malformed or missing request time, it now sends HORA as null and still opens the details screen and finishes the list. The DATA extra keeps its current value; this task is about the time text only.

For example, take an order whose request time text is "2024-03-07 14:35:12". The row currently reads the number line and the "saindo" line. With the new lines it reads those plus "Solicitado em 07/03/2024 14:35", and HORA is "07/03/2024 14:35" before and after. Now take "2024-03-07T14:35". The current click splits on the space into one piece, builds dataPrt from "2024", "03" and "07T14:35", then fails on solicitacao[1]. The new helper sees a single piece and returns null, so the row shows no date line and HORA is null.

Other edge cases follow from String.split. A leading space gives an empty first piece, so the date part has one piece and the result is null. Two spaces between date and time make the second piece empty, so the time part has one piece and the result is null. Extra trailing pieces such as seconds or a zone after another space are ignored, as they are today. The helper does not check that the parts are numeric; "ab-cd-ef gh:ij" still formats, just as the current code would accept it.

Because getItem also goes through criarItemListView, its numeroPedido gains the same third line. That is intended, since the two must keep agreeing for a position. The class header describes what a row shows, so it needs to mention the request date and time. The long comment in the click handler about the ArrayIndexOutOfBoundsException becomes false and goes away with the inline code it describes. Its useful part moves to the helper's own comment.

A test should pin down formatarSolicitacao on a well-formed text with seconds, giving "07/03/2024 14:35". It should return null for a null solicitacao, for a text without a space, for a date with two parts and for a time with one part. It should also check that a row's description has the extra line only in the well-formed case, and that clicking a row with an unreadable time starts the details screen with a null HORA instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Corrida orders into list rows, each showing the order number and origin street,
- * an icon for the ride type, a map status text, and map and cancel buttons. getView builds a new
+ * Turns a list of Corrida orders into list rows, each showing the order number, origin street and,
+ * when it can be read, the request date and time, plus an icon for the ride type, a map status
+ * text, and map and cancel buttons. getView builds a new
  * row on every call and takes the row's texts and icons from criarItemListView. Its click handlers
  * capture the row position and read corridas again at click time. Tapping the description or an
  * active map button stores the chosen order in ClientSingleton as the order in progress, starts
@@ -100,17 +101,9 @@
 				String observacao = ClientSingleton.getInstance().getPedidoEmAndamento().getObservacao();
 				String bairro = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getBairro();
 				String cidade = ClientSingleton.getInstance().getPedidoEmAndamento().getOrigem().getCidade();
-				String data = ClientSingleton.getInstance().getPedidoEmAndamento().getSolicitacao().toString();
-						// Converte "aaaa-mm-dd hh:mm..." em "dd/mm/aaaa hh:mm"
-						String [] solicitacao = data.split(" ");
-						// aux holds year, month and day in that order, and dataPrt reverses them;
-						// anything after the minutes, such as seconds, is dropped. A text without
-						// a space, or with fewer date or time parts, throws
-						// ArrayIndexOutOfBoundsException.
-						String [] aux = solicitacao[0].split("-");
-						String dataPrt = aux[2] +"/"+ aux[1] +"/"+ aux[0];
-						String [] auxHora = solicitacao[1].split(":");
-						String hora = dataPrt + " " + auxHora[0] + ":" +  auxHora[1];
+				// Same "dd/mm/aaaa hh:mm" text the row shows; null when the request time cannot be
+				// read, so HORA then carries no time instead of the click throwing.
+				String hora = formatarSolicitacao(ClientSingleton.getInstance().getPedidoEmAndamento());
 				String os = ClientSingleton.getInstance().getPedidoEmAndamento().getOs();
 				
 				iDetalhesPedido.putExtra("RUA", logradouro);
@@ -276,7 +269,13 @@
 		
 		String logradouro = corrida.getOrigem().getLogradouro().toString();
 		// Pedido Numero
-		item.setNumeroPedido(context.getString(R.string.pedido_numero) + " " + corrida.getOs().toString() + "\n" + context.getString(R.string.saindo) + " " + logradouro);
+		String numeroPedido = context.getString(R.string.pedido_numero) + " " + corrida.getOs().toString() + "\n" + context.getString(R.string.saindo) + " " + logradouro;
+		// Data e hora da solicitacao, omitida quando nao pode ser lida
+		String solicitadoEm = formatarSolicitacao(corrida);
+		if (solicitadoEm != null) {
+			numeroPedido += "\nSolicitado em " + solicitadoEm;
+		}
+		item.setNumeroPedido(numeroPedido);
 		
 		
 		// Icone Passageiro
@@ -306,6 +305,29 @@
 
 		return item;
 	}
+
+	/**
+	 * Converte a solicitacao "aaaa-mm-dd hh:mm..." em "dd/mm/aaaa hh:mm". aux holds year, month and
+	 * day in that order, and the result reverses them; anything after the minutes, such as seconds,
+	 * is dropped. Returns null when the order has no solicitacao, or its text lacks a space, the
+	 * three date parts or the two time parts.
+	 */
+	private String formatarSolicitacao(Corrida corrida) {
+		if (corrida.getSolicitacao() == null) {
+			return null;
+		}
+		String [] solicitacao = corrida.getSolicitacao().toString().split(" ");
+		if (solicitacao.length < 2) {
+			return null;
+		}
+		String [] aux = solicitacao[0].split("-");
+		String [] auxHora = solicitacao[1].split(":");
+		if (aux.length < 3 || auxHora.length < 2) {
+			return null;
+		}
+		String dataPrt = aux[2] +"/"+ aux[1] +"/"+ aux[0];
+		return dataPrt + " " + auxHora[0] + ":" +  auxHora[1];
+	}
 		
 	
 }
